The release-warning lookup only takes a lower bound: it returns every followed movie whose release or country release date is later than the captured date, however far in the future that date lies. A caller that wants to warn only about releases within a window, such as the next few weeks, has to load everything and filter afterwards. The lookup should accept an optional end date, inclusive, and apply it to each date on its own side. Existing callers that pass a single start date must keep getting exactly the rows they get today.

In the default branch of i, the capture is cast straight to a String called startDateTime. That string is bound to both placeholders of one fixed query, which selects followed movies where releaseDate > ? OR countryReleaseDate > ?, plus the warn-date clause. Nothing bounds the result from above. A movie announced for several years out comes back on every check, the same as one due next week.

A caller that only cares about an upcoming window has no way to say so. This lambda is the only place that builds and runs the statement, so the window has to be expressed through capture. Today capture is a single Object, and the branch reaches for it with an unconditional cast.

I considered a new caseIndex for the bounded query and rejected it. The comment on the default branch says it runs for every caseIndex above 4 or below 0, so a new case 5 would silently change what an existing construction with index 5 does. Adding a field is also wrong, because the constructor signature is the only contract callers have, and the capture field's own documentation already describes capture as a per-case payload. The least disruptive route is to let the default branch accept a second shape for capture: a String array holding a start date and an optional end date. A plain String keeps its current meaning, so every existing caller is untouched.

To keep the branch readable I put the unpacking in a small private static helper, releaseWindow, next to sneakyThrow. It returns a two-slot array of start and end. For a String array it takes element 0 as the start, and element 1 as the end when the array is long enough, otherwise null. For anything else it casts to String exactly as the old line did. A wrong type such as an Integer therefore still fails with ClassCastException, inside the same try, so sneakyThrow still rethrows it unchanged. An empty array has no start date to bind, so the helper throws IllegalArgumentException with a short message. Only this new input shape can trigger that.

The bound applies per side, not to the OR as a whole. With an end date the condition becomes (releaseDate > ? AND releaseDate <= ?) OR (countryReleaseDate > ? AND countryReleaseDate <= ?). If I simply appended AND releaseDate <= ? AND countryReleaseDate <= ?, a movie with a null countryReleaseDate would drop out, because comparing NULL is not true. That would break the existing point that a null releaseDate can still match through the other side. Pairing the bounds keeps that behaviour, and the existing comment about the OR stays true.

Because the parameter count changes, I pick the SQL text before calling F0. When endDateTime is null I use the original string character for character. Only when an end is present do I switch to the bounded text, with the warn-date clause copied unchanged. The binding block then mirrors the choice. Without an end it binds the start to 1 and 2 as before. With an end it binds start, end, start, end to 1 through 4, with the first pair for releaseDate and the second for countryReleaseDate. The old comment claiming the same string fills both placeholders is only true on the unbounded path, so I move it inside that branch and give the bounded branch its own comment.

Take a followed movie with releaseDate "2024-06-01", countryReleaseDate "2025-03-01" and a null lastReleaseWarnDate. With capture "2024-01-01", the current lines return it through both sides, and the new lines do the same because they take the unbounded path. With capture {"2024-01-01", "2024-12-31"}, the releaseDate side holds (after the start, not after the end), so the movie is still returned even though its country date lies beyond the window.

Now take releaseDate "2023-05-01" and countryReleaseDate "2025-03-01". Today, with capture "2024-01-01", it matches through the country date. With the window {"2024-01-01", "2024-12-31"}, the release side fails the lower bound and the country side fails the upper bound, so it is excluded. That is the intended narrowing.

Edge cases. An array of length one, or one whose second element is null, behaves exactly like a plain String, because endDateTime ends up null and the original query runs. A window whose end equals its start is empty, since nothing is both greater than and at most the same value. An end earlier than the start is also empty rather than an error; I leave it that way instead of validating dates the database compares as text. The comparisons are string comparisons in SQL, so the window probably only behaves like a date range when both bounds use the same sortable format as the stored columns. That is already true of the lower bound today. A null start inside the array is bound exactly as a null String capture would be now, so I add no check for it.

Row mapping, column lookups, the result list and the finally that closes the statement need no change, since the bounded query still selects every column of movies. The class header describes the default case as taking a single captured date and the capture field's documentation describes it as taking a String, so I extend them to mention the optional end date and the array form. The comment at the top of the default branch gets the same correction.

A test should pin down that a String capture and a one-element array produce identical SQL and bindings, that a two-element array binds four parameters in start, end, start, end order, and that a movie matching only through countryReleaseDate, with a null releaseDate, is still returned inside the window. It should also check that an empty array raises IllegalArgumentException, that a non-String capture still raises ClassCastException, and that the statement is closed in both paths.

@@ -5,7 +5,8 @@
  * passing a navigation builder to a captured callback, and sending a response list to a
  * CustomListDetailsViewModel. Any other index queries followed movies whose release or country
  * release date is after the captured date and whose lastReleaseWarnDate is null or differs from a
- * release date. It maps each row to a MovieEntity and closes the statement in finally.
+ * release date. When the capture also carries an end date, each date only counts if it is no later
+ * than that end date as well. It maps each row to a MovieEntity and closes the statement in finally.
  */
 package app.db.queries;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Must match caseIndex: an AuthHeaderInterceptor for 0, a MyReviewsViewState for 1, a List for
-	 * 2, an A8.l_2 for 3, a CustomListDetailsViewModel for 4 and a String otherwise. A mismatch
-	 * fails at the cast with ClassCastException.
+	 * 2, an A8.l_2 for 3, a CustomListDetailsViewModel for 4 and otherwise either a String start
+	 * date or a String array of start date and inclusive end date. A null or missing end date leaves
+	 * the window open. A mismatch fails at the cast with ClassCastException.
 	 */
 	public final Object capture;
 
@@ -84,20 +86,40 @@
             }
             default: {
                 // Reached for every caseIndex above 4 or below 0, so capture must be the string
-                // used as the lower bound in the query.
-                String startDateTime = (String) this.capture;
+                // used as the lower bound in the query, or an array holding that lower bound and an
+                // optional inclusive upper bound.
+                final String[] window = releaseWindow(this.capture);
+                final String startDateTime = window[0];
+                final String endDateTime = window[1];
 
                 t2.a_2 _connection = (t2.a_2) p0;
                 B8.o_2.e("_connection", _connection);
                 // A movie with a null releaseDate can still match through countryReleaseDate,
                 // because only one side of that OR has to hold. The warn-date clause keeps rows
                 // whose lastReleaseWarnDate is null or unequal to either date.
-                t2.c_2 _stmt = _connection.F0("\n    SELECT * FROM movies\n    WHERE follow = 1\n    AND (releaseDate > ? OR countryReleaseDate > ?)\n    AND (lastReleaseWarnDate IS NULL\n         OR lastReleaseWarnDate != releaseDate\n         OR lastReleaseWarnDate != countryReleaseDate)\n    ");
+                final String _sql;
+                if (endDateTime == null) {
+                    _sql = "\n    SELECT * FROM movies\n    WHERE follow = 1\n    AND (releaseDate > ? OR countryReleaseDate > ?)\n    AND (lastReleaseWarnDate IS NULL\n         OR lastReleaseWarnDate != releaseDate\n         OR lastReleaseWarnDate != countryReleaseDate)\n    ";
+                } else {
+                    // Each date is bounded on its own side, so a null on one side still lets the
+                    // other side match inside the window.
+                    _sql = "\n    SELECT * FROM movies\n    WHERE follow = 1\n    AND ((releaseDate > ? AND releaseDate <= ?)\n         OR (countryReleaseDate > ? AND countryReleaseDate <= ?))\n    AND (lastReleaseWarnDate IS NULL\n         OR lastReleaseWarnDate != releaseDate\n         OR lastReleaseWarnDate != countryReleaseDate)\n    ";
+                }
+                t2.c_2 _stmt = _connection.F0(_sql);
                 try {
-                    // The same string is bound to both placeholders, index 1 for the releaseDate
-                    // comparison and index 2 for countryReleaseDate.
-                    _stmt.X(1, startDateTime);
-                    _stmt.X(2, startDateTime);
+                    if (endDateTime == null) {
+                        // The same string is bound to both placeholders, index 1 for the
+                        // releaseDate comparison and index 2 for countryReleaseDate.
+                        _stmt.X(1, startDateTime);
+                        _stmt.X(2, startDateTime);
+                    } else {
+                        // Lower and upper bounds alternate: 1 and 2 for releaseDate, 3 and 4 for
+                        // countryReleaseDate.
+                        _stmt.X(1, startDateTime);
+                        _stmt.X(2, endDateTime);
+                        _stmt.X(3, startDateTime);
+                        _stmt.X(4, endDateTime);
+                    }
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row.
                     final int _columnIndexOfTmdbMovieId = Z0.j.h(_stmt, "tmdbMovieId");
@@ -309,6 +331,19 @@
     }
 }
 
+// Splits the default branch's capture into a start date and an optional end date, null when absent
+private static String[] releaseWindow(Object capture) {
+    if (capture instanceof String[]) {
+        String[] bounds = (String[]) capture;
+        // Without a start date there is nothing to bind to the lower bound.
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("release window needs a start date");
+        }
+        return new String[] { bounds[0], bounds.length > 1 ? bounds[1] : null };
+    }
+    return new String[] { (String) capture, null };
+}
+
 // Rethrows any throwable, checked or not, without declaring it
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The erased, unchecked cast lets a checked exception pass through a method that declares
